The calls file runner can only run a script strictly one call at a time. Every line waits for its call to settle, for up to the whole wait. A call that stays open, such as a printer discovery that only a later stop call ends, therefore blocks the script and is reported as pending. The stop call after it never gets to act on it while it is open.

A line should be able to start a call and carry on at once. The script should also be able to wait for such calls later, either at an explicit point or at the end of the file, and have each one's outcome reported.

A malformed line should fail with its line number rather than an index error.

The `run` test reads the calls file line by line. For each non-blank, non-comment line it splits off the `Name.method` part, calls `call`, and prints the outcome. `call` dispatches to the plugin thread and then blocks in `await` for up to the `wait` property, 30 seconds by default. Nothing else runs in the script while that wait lasts. Only when the call has settled or the time is up does the next line dispatch.

That is fine for calls that resolve quickly. It breaks down for calls whose job is to stay open until something else ends them. The discovery test shows the pattern the printer plugin needs. It dispatches a discovery, lets it run, and calls `stopDiscovery` while the first call is still open. The runner cannot express that.

Take a script whose first line is `EpsonGenericPrinter.startDiscovery {}` and whose second is `EpsonGenericPrinter.stopDiscovery {}`. Under the present lines the first line probably spends the full 30 seconds waiting, with the main looper idling in 100 ms steps. It then prints `EpsonGenericPrinter.startDiscovery {} -> pending`. Only after that does the stop call run, against a discovery that has long since been given up on by the script.

If the author tries to mark the first line somehow, say with a leading `&`, today's parsing fails outright. `parts[0]` becomes `&`, so `indexOf('.')` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about which line of the file was at fault.

What I want is a background marker. A line starting with `&` dispatches its call and prints that it has started, without waiting. A line reading just `await` waits for every background call started so far and reports each one. At the end of the file, any background calls still outstanding are waited for and reported the same way before `stop()` tears the plugins down.

With that, the example script becomes two lines. The first, `& EpsonGenericPrinter.startDiscovery {}`, prints `& EpsonGenericPrinter.startDiscovery {} -> started` immediately. The second, `EpsonGenericPrinter.stopDiscovery {}`, runs as an ordinary call. The discovery is then reported at the end, resolved, rejected or pending, prefixed with `& `, so its line in the output cannot be confused with a foreground one.

The ordering guarantees stay as they are, because `dispatch` already posts to the single plugin `HandlerThread`. A background call is queued before the next foreground call, so the plugin methods still run in file order. Only the script's waiting changes.

The foreground `await` keeps idling the main looper. Anything a background call has posted there therefore makes progress while later lines run, just as it would while waiting on the background call itself.

I considered making the waiting per-line configurable, for instance with a seconds value after the options, so a long call could be given a short wait. That still serialises the calls, though. A stop call would still only run after the discovery line gave up, so it does not solve the actual need. Dispatching without waiting is the smaller and truer model of what the bridge does: the web side fires calls and gets the promise back later.

For the wait on background calls I use one shared deadline per `await` point, rather than the full `wait` for each call. Otherwise three calls that never settle would hold the script for three times the configured wait. Each call gets `Math.max(0, remaining)` seconds. With zero left, `await` still makes one 10 ms `awaitSettled` check before it sees the deadline is past and returns false. So a call that settled in the meantime is still reported as settled rather than pending. After reporting, the list is cleared, so a second `await` only covers calls started since the first.

The outcome text and the customer-display line are now needed in two places: after a foreground call and after each background call is reported. So I pull the conditional into an `outcome` helper and the printing into `report`. The text stays exactly as today: `resolve ` plus the result, `reject ` plus the message, or `pending`, followed by `    customer display: ` and the page when a presentation shows one.

The `wait` property parsing likewise moves into a `waitSeconds` helper that both `call` and the background wait use. It keeps the same default of `"30"`, so what `call` returns to the second-screen and cash-drawer tests does not change.

Parsing gets a check before it splits the name from the method. If the dot is missing, first, or last, the runner throws an IllegalArgumentException naming the line number and the offending line. This matters more now that a stray `&` or a lone `& ` is possible. Such a line reduces to an empty command and would otherwise hit the same opaque index exception.

This does change what a malformed line throws. A line like `Foo` used to throw a StringIndexOutOfBoundsException. A line like `.method` used to get as far as "No plugin registered as ". Both now fail early with the line number. Line numbers count every physical line, comments and blanks included, so they match an editor. The loop therefore runs over indices instead of the for-each.

Lines without `&` behave as before: same dispatch, same wait, same printed line. A file with no background lines and no `await` lines produces the same output. The only difference is that the final background wait finds an empty list and does nothing.

`await` is recognised only as the whole trimmed line. `& await` strips to `await` but is then parsed as a call, which fails with the line-number error rather than being silently treated as a directive.

The public methods the other tests use, `start`, `dispatch`, `await`, `call`, `customerDisplayPage` and `stop`, keep their signatures and behaviour. A test worth adding would run a small calls file with a background discovery followed by its stop. It would then check that the stop resolves and that the background call's final report is not pending. A malformed line should be shown to fail with its line number.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
  * The start: does the Capacitor bridge's part under Robolectric and no more. It sets the device up as a
  * Sunmi POS device (a customer display, Wi-Fi on 127.0.0.1 so that printer discovery scans loopback only),
  * registers the app's plugins, then runs the calls file, one {@code Name.method {json options}} a line.
+ * A line that starts with {@code &} only starts its call and goes on at once, for calls that stay open such as a
+ * discovery that a later line stops; a line that reads {@code await} waits for every call so started, as does the
+ * end of the file, and reports how each settled.
  * <p>
  * {@code mvn test -Dtest=PluginHostExample -Dcalls=examples/calls.txt [-Dwait=30]}
  */
@@ -117,8 +121,13 @@
 
     public PluginCall call(String name, String method, String options) throws Exception {
         PluginCall call = dispatch(name, method, options);
-        await(call, Double.parseDouble(System.getProperty("wait", "30")));
+        await(call, waitSeconds());
         return call;
+    }
+
+    /** How long a call may take to settle, from the wait property, in seconds. */
+    static double waitSeconds() {
+        return Double.parseDouble(System.getProperty("wait", "30"));
     }
 
     /** The page the customer display's WebView last loaded, or null while no presentation shows one. */
@@ -147,25 +156,66 @@
         return field.get(owner);
     }
 
+    /** How the call stands now: resolve with its data, reject with its message, or pending. */
+    static String outcome(PluginCall call) {
+        return call.getResult() != null ? "resolve " + call.getResult()
+                : call.getErrorMessage() != null ? "reject " + call.getErrorMessage() : "pending";
+    }
+
+    private void report(String label, PluginCall call) throws Exception {
+        System.out.println(label + " -> " + outcome(call));
+        String page = customerDisplayPage();
+        if (page != null) {
+            System.out.println("    customer display: " + page);
+        }
+    }
+
+    /** Waits, all together at most the wait property's seconds, for the calls started in the background, reports each and forgets them. */
+    private void awaitBackground(List<Map.Entry<String, PluginCall>> background) throws Exception {
+        long end = System.nanoTime() + (long) (waitSeconds() * 1e9);
+        for (Map.Entry<String, PluginCall> started : background) {
+            await(started.getValue(), Math.max(0, (end - System.nanoTime()) / 1e9));
+            report("& " + started.getKey(), started.getValue());
+        }
+        background.clear();
+    }
+
     @Test
     public void run() throws Exception {
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+        List<Map.Entry<String, PluginCall>> background = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
+            }
+            if (line.equals("await")) {
+                awaitBackground(background);
+                continue;
+            }
+            boolean inBackground = line.startsWith("&");
+            if (inBackground) {
+                line = line.substring(1).trim();
             }
             String[] parts = line.split(" ", 2);
             String options = parts.length > 1 ? parts[1] : "{}";
             int dot = parts[0].indexOf('.');
-            PluginCall call = call(parts[0].substring(0, dot), parts[0].substring(dot + 1), options);
-            System.out.println(parts[0] + " " + options + " -> " + (call.getResult() != null ? "resolve " + call.getResult()
-                    : call.getErrorMessage() != null ? "reject " + call.getErrorMessage() : "pending"));
-            String page = customerDisplayPage();
-            if (page != null) {
-                System.out.println("    customer display: " + page);
-            }
-        }
+            if (dot <= 0 || dot == parts[0].length() - 1) {
+                throw new IllegalArgumentException("Line " + number + ": expected Name.method {json options}, got "
+                        + lines.get(number - 1).trim());
+            }
+            String name = parts[0].substring(0, dot);
+            String method = parts[0].substring(dot + 1);
+            String label = parts[0] + " " + options;
+            if (inBackground) {
+                background.add(Map.entry(label, dispatch(name, method, options)));
+                System.out.println("& " + label + " -> started");
+            } else {
+                report(label, call(name, method, options));
+            }
+        }
+        awaitBackground(background);
         stop();
     }
 }
